Predicted end crystals are tracked without any upper bound. Every crystal queued for spawning is added to the client level and kept until the server confirms it or the timeout expires. Placing crystals rapidly on a slow connection can therefore leave a large pile of ghost crystals in the world at once, each one still unconfirmed.

Add an optional cap on how many predicted crystals may be tracked at the same time. When the cap is reached, the oldest prediction should make way for the newest one. With no cap set, behaviour must stay exactly as it is today.

When `handlePacket` receives null, it walks `crystalToSpawn` and handles each queued crystal the same way. It stores the crystal in `simulatedCrystals` under `System.nanoTime()` and adds it to the client level. After the loop it clears the queue. Nothing limits how many entries the map ends up holding.

An entry leaves the map in only two ways. `onPacket` consumes it when a server add-entity packet matches it exactly. `timeout` drops it once the current time passes the stamp plus one tick, the average latency and the configured margin. Until one of those happens, the crystal stays in the map.

So the number of live predictions grows with how fast crystals are queued multiplied by the round-trip delay. A rejected placement is never confirmed, so its prediction lingers for the full timeout window. Nothing stops a burst from filling the world with ghosts. I want a bound, and when the bound is hit I want the newest prediction to win. The newest one matches what the player just did, and the oldest one is the one most likely to have been rejected already.

Where the option lives is constrained. The config object is read from elsewhere and its shape is probably shared with saved settings, so I will not add a field to it. Instead I keep the bound in this class as a private static int, `maxSimulatedCrystals`, reached through `getMaxSimulatedCrystals` and `setMaxSimulatedCrystals`. A value of zero or less means no bound, and zero is the default. With that default, `handlePacket` behaves exactly as it does now: nothing is skipped and nothing is evicted, so existing callers and tests get what they get today.

"Oldest" has an obvious meaning here because the map keys are already insertion times. A new private helper, `discardOldest`, scans the key set for the smallest stamp. It removes that entry from the map and calls `level.removeEntity` with `DISCARDED`, the same removal reason that `timeout` and `onPacket` use.

I compare stamps as `key - oldestKey < 0` rather than with a plain `<`. `System.nanoTime()` values are only meaningful relative to each other, and the subtraction form stays correct across wraparound. A linear scan is fine because the map is small, and a small map is exactly what the cap guarantees.

I considered switching the map to a sorted or insertion-ordered map so the oldest entry would be at the front. I decided against it. The field is public and typed as `Map<Long, Entity>`, and the test harness clears it directly. Swapping the implementation behind a public static field is a wider change than this option needs, and the scan costs nothing at the sizes involved.

Inside `handlePacket`, a single batch could by itself exceed the bound. If I simply evicted before each insert, the earlier crystals in that batch would be added to the level and then discarded moments later by their own batch-mates. To avoid that churn, I compute a starting index of `Math.max(0, crystalToSpawn.size() - limit)` when a limit is set, and iterate over `subList(first, size)`. The skipped crystals are never spawned and are dropped by the existing `clear()` after the loop. Before each insert, a while loop calls `discardOldest` as long as the map size is at least the limit.

That loop always terminates. With a positive limit and a size at least that large, the map is non-empty, so each call removes exactly one entry. I keep the level lookup inside the loop as it is. `handlePacket(null)` is probably called on every client tick, possibly before a player exists, and fetching the level outside the loop would touch `player` even when the queue is empty.

Here is a worked example. Say the limit is 2, the map holds A stamped at 100 and B stamped at 200, and the queue is [C, D, E]. Today all three are spawned and the map holds five crystals. With the new lines, `first` is 1, so C is skipped. Before D is inserted, the size is 2, so A goes. Before E is inserted, the size is 2 again, so B goes. The map ends up holding D and E, and the queue is empty. A second case: with the limit left at 0, `first` is 0, the while loop never runs, and A, B, C, D and E are all tracked, just as now.

Lowering the bound does not immediately trim what is already tracked. The setter only stores the value, and the bound is enforced the next time queued crystals are spawned. Existing excess entries still expire through `timeout` within roughly a tick plus latency, so eager trimming is not worth reaching for the player's level from a setter that could be called outside a world. I say this in the setter's doc. The interplay with `deleteExistence` and `addExistence` is safe: an evicted entry has already left the map, so `addExistence` will not resurrect it.

The comments need updating to match. The class header gains a sentence about the limit. The `crystalToSpawn` doc no longer holds in every case, since some queued crystals can now be dropped rather than moved, so it says that. The `handlePacket` doc describes the skipping and eviction, and the comment above `clear()` notes that it also drops the skipped crystals.

A test should cover three things. First, a limit of 0 spawns everything. Second, a batch larger than the limit keeps only the last `limit` crystals. Third, existing entries are evicted smallest-stamp first. Because the bound is static, tests must reset it to 0 afterwards, alongside clearing `simulatedCrystals`.

@@ -4,7 +4,9 @@
  * the System.nanoTime() of its insertion. onPacket matches a server add-entity packet against
  * those records, hands the animation time to the real crystal and discards the matched one, while
  * timeout discards any the server has not confirmed in time. deleteExistence and addExistence take
- * every tracked crystal out of the level and put it back, leaving the map untouched.
+ * every tracked crystal out of the level and put it back, leaving the map untouched. An optional
+ * limit caps how many crystals are tracked at once; when it is reached the oldest tracked crystal
+ * is discarded to make room for a newer one.
  */
 package net.alderen.eslium.handler;
 
@@ -26,14 +28,37 @@
 
 public class PredictionCrystal {
     /**
-     * Pending crystals that handlePacket(null) moves into the level and then empties out.
+     * Pending crystals that handlePacket(null) moves into the level and then empties out. When a
+     * limit on tracked crystals is set, queued crystals that do not fit under it are dropped
+     * instead.
      */
     public static List<EndCrystal> crystalToSpawn = new ArrayList<>();
     /**
      * Keys are insertion times in nanoseconds, which timeout compares against the current time to
-     * decide expiry.
+     * decide expiry and handlePacket uses to find the oldest entry when the limit is reached.
      */
     public static Map<Long, Entity> simulatedCrystals = new HashMap<>();
+    /**
+     * Upper bound on the number of entries in simulatedCrystals. Zero or a negative value means no
+     * bound, which is the default.
+     */
+    private static int maxSimulatedCrystals = 0;
+
+    /**
+     * Returns the current bound on tracked crystals, or a value of zero or less when unbounded.
+     */
+    public static int getMaxSimulatedCrystals() {
+        return maxSimulatedCrystals;
+    }
+
+    /**
+     * Sets the bound on tracked crystals. Zero or a negative value removes the bound. The bound is
+     * enforced the next time queued crystals are spawned; crystals already tracked above a lowered
+     * bound are left to timeout or onPacket.
+     */
+    public static void setMaxSimulatedCrystals(int max) {
+        maxSimulatedCrystals = max;
+    }
 
 
     public static void register(Packet<?> packet) {
@@ -47,21 +72,52 @@
     }
 
     /**
-     * Only a null packet does any work. Every queued crystal is added to the level and
-     * timestamped, then the queue is emptied.
+     * Only a null packet does any work. Queued crystals are added to the level and timestamped,
+     * then the queue is emptied. When a limit on tracked crystals is set, only the newest queued
+     * crystals that fit under it are spawned, and the oldest tracked crystals are discarded to
+     * make room for them.
      */
     public static void handlePacket(Packet<?> packet) {
         if (packet == null) {
-            for (EndCrystal crystal : crystalToSpawn) {
+            int limit = maxSimulatedCrystals;
+            // Crystals queued earlier in the same batch would be evicted by later ones straight
+            // away, so they are skipped instead of being spawned only to be discarded.
+            int first = limit > 0 ? Math.max(0, crystalToSpawn.size() - limit) : 0;
+
+            for (EndCrystal crystal : crystalToSpawn.subList(first, crystalToSpawn.size())) {
                 ClientLevel level = (ClientLevel) Minecraft.getInstance().player.level();
 
+                if (limit > 0) {
+                    while (simulatedCrystals.size() >= limit) {
+                        discardOldest(level);
+                    }
+                }
+
                 simulatedCrystals.put(System.nanoTime(), crystal);
 
                 level.addEntity(crystal);
             }
             // Clearing after the loop, not inside it, avoids changing the list while it is being
-            // iterated.
+            // iterated. It also drops any crystals skipped because of the limit.
             crystalToSpawn.clear();
+        }
+    }
+
+    /**
+     * Discards the tracked crystal with the smallest timestamp, removing it from the level and from
+     * simulatedCrystals. Does nothing when nothing is tracked.
+     */
+    private static void discardOldest(ClientLevel level) {
+        Long oldestKey = null;
+
+        for (Long key : simulatedCrystals.keySet()) {
+            // nanoTime values are compared by difference so the order survives wraparound
+            if (oldestKey == null || key - oldestKey < 0) oldestKey = key;
+        }
+
+        if (oldestKey != null) {
+            Entity oldest = simulatedCrystals.remove(oldestKey);
+            level.removeEntity(oldest.getId(), Entity.RemovalReason.DISCARDED);
         }
     }
 
